There is no way to clear the "id" attribute of a geospatial classification level through its setters. `getId()` reports a missing attribute as null, but `setId(null)` and `xsetId(null)` pass the null straight to the stored attribute value. Callers that copy an id from one level to another cannot carry "no id" across. Passing null to either setter should leave the element with no id attribute at all.

Today the getter and the setters of the "id" attribute do not agree about null. `getId()` looks up the attribute and returns null when it is absent, as its own comment says. `setId` looks the attribute up and creates it if it is missing, then calls `setStringValue(id)` whatever `id` is. `xsetId` does the same and calls `target.set(id)`. A caller who reads the id from one level and writes it onto another therefore cannot copy "no id". The null goes to XMLBeans as a value for an attribute that has just been created or already exists. That probably ends in a nil attempt that an attribute cannot hold, or in an attribute that is still present. Either way, `isSetId()` does not report false afterwards.

The feature I want is for null to mean "no attribute" in both setters. That mirrors what `getId()` already returns. The code already has the right operation in `unsetId()`, which calls `get_store().remove_attribute(ID_ATTRIBUTE)` under the monitor. One option is to have the setters call `unsetId()`. That would take the monitor a second time, which is reentrant but needless, and it would run `check_orphaned()` twice. I prefer to make the same store call inline, right after `check_orphaned()`, and return before any lookup or `add_attribute_user` happens. Checking null before the lookup also matters. Otherwise a null set on an element with no id would create an empty attribute first and then have to remove it again.

Edge cases come next. If the attribute is already absent, removing it should simply do nothing. `unsetId()` already relies on that call in every state, so the setters can rely on it too. A non-null empty string is still a real value and must still produce `id=""`. Only null means removal. In `xsetId`, a non-null `XmlString` whose own value is nil is a different question, and I leave that path unchanged. Only a null reference counts as removal there. The Javadoc for both setters has to say that null removes the attribute, since that is now part of their contract. All other behaviour stays the same: lookup, creation on first set, and overwrite on later sets.

Here is an example. On a level where `setId("L2")` has run, `getId()` gives "L2" and `isSetId()` gives true. Calling `setId(null)` today hands null to `setStringValue` on the existing attribute, so the attribute does not go away cleanly. After the change the attribute is removed, `isSetId()` gives false, `getId()` gives null and the serialised element carries no `id`. On a fresh level, `setId(null)` today first creates the attribute through `add_attribute_user`. With the change nothing is created, and `isSetId()` stays false.

A test should cover both setters, starting from both states: the attribute set and the attribute absent. After a null set it should check that `isSetId()` is false and `getId()` is null. It should also check that `setId("")` still leaves the attribute present with an empty value, so the null case does not take over the empty string.

@@ -72,12 +72,20 @@
 	}
 
 	/**
-	 * Sets the "id" attribute
+	 * Sets the "id" attribute.
+	 *
+	 * A null id removes the attribute, so that a later getId() gives null again, the same as
+	 * after unsetId().
 	 */
 	@Override
 	public void setId(String id) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (id == null) {
+				// Null mirrors what getId() returns for an absent attribute, so it removes it.
+				get_store().remove_attribute(ID_ATTRIBUTE);
+				return;
+			}
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_attribute_user(ID_ATTRIBUTE);
 			if (target == null) {
@@ -89,12 +97,19 @@
 	}
 
 	/**
-	 * Sets (as xml) the "id" attribute
+	 * Sets (as xml) the "id" attribute.
+	 *
+	 * A null id removes the attribute, the same as unsetId().
 	 */
 	@Override
 	public void xsetId(XmlString id) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (id == null) {
+				// Matches setId(null): no value means no attribute.
+				get_store().remove_attribute(ID_ATTRIBUTE);
+				return;
+			}
 			XmlString target = null;
 			target = (XmlString) get_store().find_attribute_user(ID_ATTRIBUTE);
 			if (target == null) {
